The pre-receipt test in which a salesman takes a new pre-receipt is harder to follow than what it checks. It reads back the single saved row by looping once and keeping the row only if its amount is 200, so a wrong amount ends in a null pointer instead of a message about the amount. Opening the form and the confirmed save are also spelled out inline. Please simplify it so the test reads as its steps, and a wrong amount fails as a plain comparison. Every existing check must stay, and the header comment must remain accurate.

The weakest part of this test is how it reads the saved pre-receipt back. It waits until the list's data has a count of 1, sets taken to null, and then runs a for loop whose bound is the literal 1. Inside, it casts the item, compares the amount with 200, and assigns taken only on a match. A loop that can run only once is not a search. The count has just been established, so the row is simply item 0, and the loop, the null start and the condition are all ceremony around that.

The ceremony also has a cost when something breaks. The amount is a real expectation of the test, since 200 is what it types into the money field, but it is never asserted. It only decides whether taken is set. The comment above the loop says as much: a row with another amount leaves taken null. The next line then calls getCustomerName on it, so the test does fail, but for a reason that points at the test's own variable and says nothing about money.

Take a saved row whose amount is 20. Under the present lines the condition is false, taken stays null, and the customer assertion throws a NullPointerException before any comparison happens. With the row taken directly and its amount asserted, the same input fails on that assertion, with 200 expected and 20 found. For a row of 200, the loop assigns it and the three later assertions run; the direct read yields the same row, the amount assertion holds, and the same three assertions run in the same order.

I keep the comparison on intValue, exactly as the condition has it. That means an amount such as 200.50 still passes, as it does today. Comparing the full decimal would be stricter, but it would bring in a question of scale that this clean-up has no need to settle. The aim is to turn an implicit check into an explicit one, not to change which amounts are accepted.

The rest of the awkwardness is that the method mixes mechanics with intent. Opening the form takes a click on the add button, fetching the next activity, checking its type and settling. The successful save takes a click, a settle, a confirmation, a wait for the screen to finish and a toast comparison. Each is one step from the salesman's point of view, so I give each its own private method, along with one that waits for the single row and returns it. The test body is then left with the things it is really about: the refused save, the chosen customer, the amount, the receipt type and the resulting row.

I considered folding the two saves into one shared method, because both begin with a click on iv_save. They diverge straight afterwards, though. The first is refused and waits for the customer_not_null toast while the screen stays open, whereas the second settles, confirms and expects the screen to finish. One method for both would need a flag and a branch, which is more logic than it removes. I also leave the success toast as an immediate assertEquals rather than a wait like the refused one, since waiting would be more lenient than what the test demands now.

The row method deliberately knows nothing about the amount. It waits for a count of exactly 1 and returns item 0, and the expected 200 stays in the test body beside the other expectations. If the list ends up with no row or with two, the wait is still what fails, as today. The existing comment about the list having held no rows before still describes the line beneath it, so it stays where it is. The explanation of the confirmation belongs with the save, so it moves to that method's documentation.

The new methods are private and declare throws Exception, as the test methods do, so whatever the inherited helpers throw passes through unchanged. Their names mention the pre-receipt or the save of one, which makes a clash with something in OtherScreens unlikely, though compiling will settle that. I keep them in this class rather than moving them up, because they are tied to this form's type, its success message and PreReceiptVo. The lambda in the row method captures only its parameter, which is never reassigned, so it compiles just as the present one does.

The header comment lists what is checked on the row: customer, receipt mode and finished status. With the amount asserted, that list is incomplete, and the talk of finding the row back no longer fits, so it should say that the only row is read and its amount is checked too. Nothing else needs to follow. What the test has to pin down after this is what it pins down now: the form's type, the success toast, exactly one row, and that row's amount, customer, mode and status.

@@ -1,7 +1,7 @@
 /*
  * Drives the pre-receipt screens as a salesman through the OtherScreens helpers. One test opens
  * the list, is refused a save without a customer, then picks 永辉超市, keys in 200 by bank transfer
- * and saves. It then finds that row back in the list and checks its customer, receipt mode and
+ * and saves. It then reads the list's only row and checks its amount, customer, receipt mode and
  * finished status. The other test opens a pre-receipt from the first row of the order-goods list
  * and checks the brand it fills in.
  */
@@ -29,10 +29,7 @@
         assertTrue(list instanceof PreReceiptListActivity);
         // The list shows the last seven months' pre-receipts: none of the data's (of 2024).
         AbsListView rows = rows(list, R.id.lv_pre_receipt_list, 0);
-        click(list, R.id.iv_add);
-        Activity edit = next(list);
-        assertTrue(edit instanceof EditPreReceiptActivity);
-        settle();
+        Activity edit = openNewPreReceipt(list);
         click(edit, R.id.iv_save);
         // Saving before any field is filled must be refused with the customer_not_null toast, and
         // the screen stays open for the steps below.
@@ -46,27 +43,13 @@
         waitUntil(() -> text(edit, R.id.txt_customer_total_pre_receipt_balance).equals("300.00"));
         type(edit, R.id.et_pre_receipt_money, "200");
         choose(edit, R.id.tr_receipt_type, edit.getString(R.string.bank_transfer));
-        click(edit, R.id.iv_save);
-        settle();
-        // The save asks for a confirmation; only after confirm() does the screen finish and show
-        // the save_success toast.
-        confirm();
-        waitUntil(edit::isFinishing);
-        assertEquals(edit.getString(R.string.save_success), toast());
+        savePreReceipt(edit);
 
         back(list, edit);
         // The list held no rows before, so after returning it must hold exactly the one new
         // pre-receipt.
-        waitUntil(() -> data(rows).getCount() == 1);
-        PreReceiptVo taken = null;
-        // Scans the single row and keeps it only if its amount is 200, so a row with another
-        // amount leaves taken null.
-        for (int i = 0; i < 1; i++) {
-            PreReceiptVo row = (PreReceiptVo) data(rows).getItem(i);
-            if (row.getPreReceiptMoney().intValue() == 200) {
-                taken = row;
-            }
-        }
+        PreReceiptVo taken = onlyPreReceipt(rows);
+        assertEquals(200, taken.getPreReceiptMoney().intValue());
         assertEquals("永辉超市", taken.getCustomerName());
         assertEquals(PreReceipt.ReceiptMode.transfer, taken.getReceiptMode());
         assertEquals(PreReceipt.Status.finished, taken.getStatus());
@@ -85,4 +68,31 @@
         waitUntil(() -> !text(edit, R.id.txt_brand).isEmpty());
         assertEquals("清泉", text(edit, R.id.txt_brand));
     }
+
+    /** Presses the list's add button and gives the new pre-receipt's screen once it has settled. */
+    private Activity openNewPreReceipt(Activity list) throws Exception {
+        click(list, R.id.iv_add);
+        Activity edit = next(list);
+        assertTrue(edit instanceof EditPreReceiptActivity);
+        settle();
+        return edit;
+    }
+
+    /**
+     * Saves a filled-in pre-receipt. The save asks for a confirmation; only after confirm() does
+     * the screen finish and show the save_success toast.
+     */
+    private void savePreReceipt(Activity edit) throws Exception {
+        click(edit, R.id.iv_save);
+        settle();
+        confirm();
+        waitUntil(edit::isFinishing);
+        assertEquals(edit.getString(R.string.save_success), toast());
+    }
+
+    /** Waits until the list holds exactly one pre-receipt and gives it, whatever its amount. */
+    private PreReceiptVo onlyPreReceipt(AbsListView rows) throws Exception {
+        waitUntil(() -> data(rows).getCount() == 1);
+        return (PreReceiptVo) data(rows).getItem(0);
+    }
 }
